The service category grid passes each response to its handler through shared fields. The parsed list is parked in one field and the failure text in another, and then a bare message number is sent. Each failure branch repeats the same assign-then-send pair. The generic failure text is typed once where it is set and again where the handler compares it to decide on a toast. This makes the flow harder to follow and easy to break if one copy of the text changes. Each message should carry its own result, and the generic text should be defined once. What users see must not change.

Today `sendAsync` does not hand its result to `mPreviewHandler` directly. On a successful parse whose `isResult()` is true it clears the previous `mServiceListsTemp`, stores `workService.getData()` in that field, and calls `sendEmptyMessage(103)`. On every failure path it writes `msgString` and calls `sendEmptyMessage(99)`. There are three such paths: a server answer with `isResult()` false, a parse exception, and `onFailure`. The handler then reads the two fields back. The fields exist only to get data from the callback to the handler, and the class and field comments spend several sentences explaining that ordering contract.

The failure side has a second wrinkle. The handler decides whether to toast by comparing `msgString` against the literal "获取失败，请稍后重试". The same literal is written separately in the `else` branch of `onFailure`. Nothing ties the two together. If someone rewords one of them, the generic network failure starts toasting, or stops matching, and nothing flags it.

A `Handler` message can already carry an object. I will use `obtainMessage(what, obj).sendToTarget()` so the parsed list rides on the success message and the failure text rides on the failure message. `mServiceListsTemp` and `msgString` then have no job left, so both go, along with the `new ArrayList<>()` for the temporary list in `onViewAnd`. The numbers 103 and 99 get names, `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILURE`. The generic text becomes one constant, `LOAD_FAILED_TEXT`, used both where `onFailure` sends it and where the handler compares. Two small private methods, `sendLoadSuccess` and `sendLoadFailure`, wrap the sending. That way the three failure sites and the one success site each become a single call instead of a field write plus a send.

Another option would be to swap the text comparison for a boolean "toast or not" carried in the message. That would read cleaner, but it changes behaviour at the edges. A server message that happens to equal the generic text is not toasted today and would be afterwards. A null server message currently reaches `showToast(null)` because `TextUtils.equals(null, ...)` is false, and a flag keyed on null would silently drop it. Keeping the comparison, now against the constant, preserves both of those cases exactly. The numeric values stay 103 and 99, so nothing that might inspect `what` sees a difference.

In the handler, the success branch reads the list from `msg.obj` with an unchecked cast to `List<GetWorkService.DataBean>`. The cast is safe because only `sendLoadSuccess` posts that `what`, so I mark it with `@SuppressWarnings("unchecked")` on the local declaration. The rest of that branch is as before: clear `mServiceLists`, then either show the no-data view when the list is null or empty, or copy it in and close the loading view, then notify and `refreshComplete`. The failure branch casts `msg.obj` to `String` and runs the same toast decision and `showErrorLoadView`. The early return when `getActivity()` is null stays first.

Take a timeout as the first example. Now, `onFailure` sets `msgString` to "获取超时，请稍后重试" and sends 99. The handler sees that text differs from the generic one, toasts it and shows the error view. Afterwards, `sendLoadFailure("获取超时，请稍后重试")` posts a 99 whose `obj` is that text, and the handler does the same toast and error view. For a plain connection failure both versions end with `failureText` equal to `LOAD_FAILED_TEXT`, no toast and the error view.

Now take a successful response whose `getData()` is null. Today `mServiceListsTemp` becomes null, and the handler's null check sends it to `showNoDataLoadView`. Afterwards the null travels as `msg.obj` and hits the same check. The guard comment about a possibly null `mServiceListsTemp` goes away with the field. The old `clear()` on the previous temporary list was harmless, since its contents had already been copied into `mServiceLists`, so dropping it loses nothing.

There is a quiet improvement as well. Callbacks and the handler share the main looper, so two responses could in principle both run before either queued message is handled, for example a pull-to-refresh racing `setLoadingReload`. With shared fields, both messages would then read whichever list or text was written last. With the payload on the message, each message carries its own. The visible outcome in the normal single-request case is identical.

Comments need mending in the places this touches. The class comment talks about parsing into `mServiceListsTemp` and writing `msgString`. The field comments describe the mailbox contract. The success comment says message 103 carries no data. The handler comment says the compared text is "set in onFailure". All of these become false. I rewrite them to describe messages that carry the list or the text, and the shared `LOAD_FAILED_TEXT` constant. The parse-failure comment now says its text differs from that constant.

A test should pin down four cases. A 99 carrying `LOAD_FAILED_TEXT` produces the error view and no toast. A 99 carrying the timeout text, the parse text or a server message produces a toast and the error view. A 103 with a null or empty list shows the no-data view, and a 103 with items fills `mServiceLists` and closes the loading view. A message posted after the fragment has lost its activity still touches nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the service categories from the server and shows them in a three-column pull-to-refresh
  * grid, with loading, empty and error views managed by baseUtil. A refresh, or setLoadingReload,
- * runs sendAsync. sendAsync checks the network and posts the request. On the response it either
- * parses it into mServiceListsTemp or writes msgString, then sends message 103 or 99. Only
- * mPreviewHandler changes the grid, copying the temporary list into the adapter-bound list or
+ * runs sendAsync. sendAsync checks the network and posts the request. On the response it sends
+ * message 103 carrying the parsed list, or message 99 carrying the failure text. Only
+ * mPreviewHandler changes the grid, copying the message's list into the adapter-bound list or
  * showing the error state.
  */
 package com.quanora.guangyuangovernment.fragment;
@@ -42,21 +42,21 @@
     private XRecyclerView mRecyclerView;
     private CommonAdapter<GetWorkService.DataBean> mServiceAdapter;
     /**
-     * Bound to the adapter; changed only in the handler, by clearing it and copying from
-     * mServiceListsTemp.
+     * Bound to the adapter; changed only in the handler, by clearing it and copying from the list
+     * carried by a success message.
      */
     private List<GetWorkService.DataBean> mServiceLists;
-    /**
-     * Holds the latest parsed response until the handler copies it. It is replaced by the parsed
-     * list, not filled, so it may become null.
-     */
-    private List<GetWorkService.DataBean> mServiceListsTemp;
-
-    /**
-     * Failure text, written before message 99 is sent and read by the handler when it decides on a
-     * toast.
-     */
-    private String msgString = null;
+
+    /** Sent with the parsed list, which may be null, as the message object. */
+    private static final int MSG_LOAD_SUCCESS = 103;
+    /** Sent with the failure text as the message object. */
+    private static final int MSG_LOAD_FAILURE = 99;
+
+    /**
+     * Generic failure text. The handler shows only the error view for it; every other failure text
+     * is also toasted.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取失败，请稍后重试";
 
     @Override
     protected int setContentView() {
@@ -68,7 +68,6 @@
         assignViews(mView);
 
         mServiceLists = new ArrayList<>();
-        mServiceListsTemp = new ArrayList<>();
     }
 
     @Override
@@ -192,28 +191,20 @@
                     GetWorkService workService = gson.fromJson(responseString, GetWorkService.class);
 
                     if (workService.isResult()) {
-                        // All view work is done in mPreviewHandler. Message 103 carries no data,
-                        // so mServiceListsTemp must hold the parsed list before it is sent. The
-                        // parsed list may be null, and the handler and this guard check for that.
-                        if (mServiceListsTemp != null) {
-                            mServiceListsTemp.clear();
-                        }
-                        mServiceListsTemp = workService.getData();
-
+                        // All view work is done in mPreviewHandler. The parsed list travels with
+                        // the success message and may be null; the handler checks for that.
                         //发送消息
-                        mPreviewHandler.sendEmptyMessage(103);
+                        sendLoadSuccess(workService.getData());
                     } else {
                         //发送消息
-                        msgString = workService.getMessage();
-                        mPreviewHandler.sendEmptyMessage(99);
+                        sendLoadFailure(workService.getMessage());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msgString = "加载失败，请稍后重试";
-                    // Parse failures get a message that differs from the generic failure text, so
-                    // the handler still toasts it.
-                    mPreviewHandler.sendEmptyMessage(99);
+                    // Parse failures get a message that differs from LOAD_FAILED_TEXT, so the
+                    // handler still toasts it.
+                    sendLoadFailure("加载失败，请稍后重试");
                 }
             }
 
@@ -227,17 +218,30 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                 // Any timeout, whether or not it carries a message.
+                // Both branches only choose the text; whether a toast appears is decided in the
+                // handler.
                 if (e instanceof SocketTimeoutException){
-                    msgString = "获取超时，请稍后重试";
+                    sendLoadFailure("获取超时，请稍后重试");
                 }else{
-                    msgString = "获取失败，请稍后重试";
+                    sendLoadFailure(LOAD_FAILED_TEXT);
                 }
-                // Both branches only set msgString; whether a toast appears is decided in the
-                // handler.
-                mPreviewHandler.sendEmptyMessage(99);
             }
 
         });
+    }
+
+    /**
+     * Posts the parsed list, which may be null, to mPreviewHandler.
+     */
+    private void sendLoadSuccess(List<GetWorkService.DataBean> data) {
+        mPreviewHandler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget();
+    }
+
+    /**
+     * Posts a failure with its text to mPreviewHandler.
+     */
+    private void sendLoadFailure(String failureText) {
+        mPreviewHandler.obtainMessage(MSG_LOAD_FAILURE, failureText).sendToTarget();
     }
     //设置数据
     protected Handler mPreviewHandler = new Handler() {
@@ -249,29 +253,32 @@
                 return;
             }
             switch (msg.what) {
-                case 103://请求正确
+                case MSG_LOAD_SUCCESS://请求正确
+                    @SuppressWarnings("unchecked")
+                    List<GetWorkService.DataBean> data = (List<GetWorkService.DataBean>) msg.obj;
                     //重置
                     mServiceLists.clear();
                     // A null or empty list leaves the grid empty and shows the no-data view.
                     // Otherwise the items are copied and the loading view is closed.
-                    if (mServiceListsTemp==null||mServiceListsTemp.size()==0){
+                    if (data==null||data.size()==0){
                         //如果没有找到数据
                         baseUtil.showNoDataLoadView();
                     }else{
-                        mServiceLists.addAll(mServiceListsTemp);
+                        mServiceLists.addAll(data);
                         baseUtil.closeLoadView();
                     }
                     mServiceAdapter.notifyDataSetChanged();
                     mRecyclerView.refreshComplete();
                     break;
-                case 99://请求失败
+                case MSG_LOAD_FAILURE://请求失败
+                    String failureText = (String) msg.obj;
                     //重置
                     mRecyclerView.reset();
-                    // Compared against the exact generic text set in onFailure. That case shows
-                    // only the error view, while timeout, server and parse messages also show a
-                    // toast.
-                    if (!TextUtils.equals(msgString,"获取失败，请稍后重试")){
-                        baseUtil.showToast(msgString);
+                    // Compared against LOAD_FAILED_TEXT, the generic text sent by onFailure. That
+                    // case shows only the error view, while timeout, server and parse messages
+                    // also show a toast.
+                    if (!TextUtils.equals(failureText, LOAD_FAILED_TEXT)){
+                        baseUtil.showToast(failureText);
                     }
                     baseUtil.showErrorLoadView();
                     break;
